The three ways of building an offline map description each copy the same city, size, type and version fields by hand. The finished-download and in-progress forms also repeat the same block that lets a catalogue city override level and center. The field declarations sit between two constructors, so the class reads out of order. Any fix to the shared copying must be made in several places. The shared parts should live in one place, with the fields declared first. Every getter must return exactly what it returns today, and the same failures must occur for the same inputs.

The class builds one read-only description of an offline map from one of three sources. The first is a catalogue pair of CityItem and MapItem. The second is a finished download, a MapInfo with optional catalogue data. The third is an in-progress MapDownloadItem, also with optional catalogue data. Each constructor begins the same way. It assigns mCity, mSize, mType and mVersion from its source record, casting the size to int and passing the version through Integer.valueOf. After that, each form sets its own extras, such as the URL, the state, the map name, the downloaded byte count or the path.

The two download-based constructors then share the same five-line block. If cityItem is not null, mMapLevel and mCenter are taken from it. This block is the rule the class comment states: catalogue data wins over the level and center from the download record. It is written twice, once with an explanatory comment and once without. The catalogue constructor applies the same rule without the null check, because a null cityItem already fails on its first line.

The eleven field declarations sit between the finished-download constructor and the in-progress one. A reader has to scroll past two constructors to find the state they fill in. The in-progress constructor's comment also refers to the "(0,0) default", and that default is only visible in the middle of the file.

I want each shared step to exist once. A small private method will take the city name, the already-cast int size, the type and the already-parsed int version, and assign the four fields. A second private method will take a possibly-null CityItem and, when it is present, copy its level and center. The field declarations move to the top of the class, directly under the class line. Their initializers stay exactly as they are. Field initializers run before any constructor body wherever they appear, so the move changes nothing at runtime.

I am keeping the casts and the Integer.valueOf calls at the call sites instead of moving them into the helper. Each source record has its own mFileSize and mMapVersion fields, and I do not want the helper's parameter types to make assumptions about those types. Casting to int and unboxing the Integer result at the call site keeps every expression exactly as it compiles today. The helper then only deals with plain int and String values, which match the field types.

I considered a wider helper that also handles the MapItem side: the URL and the version check. That would not be correct. The finished-download form takes mUrl only from mapItem. The in-progress form takes mUrl from loadItem and ignores mapItem entirely. A shared catalogue helper that also wrote mUrl would silently replace the in-progress URL whenever a MapItem is passed. The manager does build in-progress descriptions with a cityItem and a mapItem, so that would be a visible behaviour change. The helper therefore covers only the city part that both download forms really share.

I also considered chaining constructors with this(...). The three sources have no common type, so no single constructor could do the shared work without the same positional arguments the helper takes. A plain private method is simpler and can run at any point in the body.

The finished-download constructor contains a bare Integer.valueOf(mapItem.mMapVersion) whose result is discarded. Its only effect is to throw NumberFormatException when the catalogue version is not numeric. Removing it would change which inputs fail, which is outside this task. I am keeping the call and adding a short comment saying it only checks the catalogue version and that the reported version stays the stored one. That way a later reader does not "fix" it into an assignment by accident.

Evaluation order matters a little. Today the finished-download form assigns mCity, mSize, mType and mMapLevel, calls GeoPointEx.PointF2GeoPoint and reads mFileName before it parses mapInfo.mMapVersion. With the helper, the version is parsed as an argument before the center conversion. A record whose version does not parse still throws NumberFormatException, and a null mapInfo still throws NullPointerException on the first field read. The half-built object is never returned in either case, so callers see the same exception as before. The only difference would come from a conversion that has side effects, and PointF2GeoPoint is probably a pure conversion. In the catalogue and in-progress forms, the argument reads happen in the same order as the old assignments, and the only shift there is that the catalogue form copies level and center last.

Null handling stays as it is. A null cityItem in the catalogue form throws NullPointerException while evaluating cityItem.mCityName, just as the old first line did. A null cityItem in the download forms is skipped by the helper's own null check, which is the same check the two copies have today. A null status from loadItem still reaches the switch in getStatus and throws there. That method is untouched.

Take an in-progress item with status STATUS_PAUSE, a downloaded count of 2048, no city and no map item. Today that gives mState equal to OFFLINEMAP_DOWNLOAD_PAUSE, level 0 and center (0,0), because the if block is skipped. With the helpers, setCommon fills the four shared fields, the same extras follow, and applyCatalogueCity returns without touching level or center. The result is the same state, level 0 and center (0,0).

Now take a finished download whose record says level 10, while a catalogue city for the same name says level 12, plus a MapItem with a URL. Today mMapLevel is first 10 and then overwritten to 12, the center is replaced by the catalogue center, and mUrl is the catalogue URL. With the helpers, the record level 10 is assigned and applyCatalogueCity then overwrites it with 12. The outcome is level 12, the catalogue center and the same URL. In both cases getState still returns OFFLINEMAP_DOWNLOAD_FINISHED.

No caller-facing name changes. The three package-private constructors keep their parameter lists, so the manager's calls with null or real catalogue arguments compile unchanged. The getters, toString and the CheckStatus enum that the list entries use are not affected. The new methods are private. The existing comments on the constructors and on the class stay accurate.

A test should pin down the override rule in both download forms. It should check that the finished form with a catalogue city reports the catalogue level and center, and with null reports the record's values. It should also check that the in-progress form with null keeps level 0 and center (0,0). It should assert that an in-progress description built with a MapItem keeps the URL from the download item, which guards against the shared helper ever taking over the URL. A final case should confirm that a non-numeric catalogue version in the finished form still throws NumberFormatException.

@@ -17,50 +17,6 @@
 import garralin.tdtlibrary.util.GeoPoint;
 
 public class TOfflineMapInfo {
-    /**
-     * Catalogue-entry form: downloaded size and state stay 0 (OFFLINEMAP_DOWNLOAD_UNDEFINE), and
-     * no file name or path is set. The version string must parse as an integer, or Integer.valueOf
-     * throws NumberFormatException.
-     */
-    TOfflineMapInfo(CityItem cityItem,MapItem mapItem){
-        mCity = cityItem.mCityName;
-        mMapLevel = cityItem.mMapLevel;
-        mCenter = cityItem.mMapCenter;
-        mSize = (int)mapItem.mFileSize;
-        mType = mapItem.mMapType;
-        mVersion = Integer.valueOf(mapItem.mMapVersion);
-        mUrl = mapItem.mMapUrl;
-    }
-
-    /**
-     * Finished-download form: the state is always OFFLINEMAP_DOWNLOAD_FINISHED. mapPath records
-     * the storage directory the manager was using when the object was built.
-     */
-    TOfflineMapInfo(MapInfo mapInfo,CityItem cityItem,MapItem mapItem,String mapPath){
-        mCity = mapInfo.mCityName;
-        mSize = (int)mapInfo.mFileSize;
-        mType = mapInfo.mMapType;
-        mMapLevel = mapInfo.mMapLevel;
-        mCenter = GeoPointEx.PointF2GeoPoint( mapInfo.mMapCenter);
-        mMapName = mapInfo.mFileName;
-
-        mVersion = Integer.valueOf(mapInfo.mMapVersion);
-        mState = TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED;
-        // When the city is still in the catalogue, its level and center replace the values read
-        // from the stored download record.
-        if(cityItem != null)
-        {
-            mMapLevel = cityItem.mMapLevel;
-            mCenter = cityItem.mMapCenter;
-        }
-        if(mapItem != null)
-        {
-            mUrl = mapItem.mMapUrl;
-            Integer.valueOf(mapItem.mMapVersion);
-        }
-        mMapPath = mapPath;
-    }
-
     private String mCity = null;
     private int mType = 0;
     private int mVersion = 0;
@@ -72,26 +28,57 @@
     private String mUrl = null;
     private String mMapName = null;
     private String mMapPath = null;
+
+    /**
+     * Catalogue-entry form: downloaded size and state stay 0 (OFFLINEMAP_DOWNLOAD_UNDEFINE), and
+     * no file name or path is set. The version string must parse as an integer, or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    TOfflineMapInfo(CityItem cityItem,MapItem mapItem){
+        setCommon(cityItem.mCityName, (int)mapItem.mFileSize, mapItem.mMapType,
+                Integer.valueOf(mapItem.mMapVersion));
+        mUrl = mapItem.mMapUrl;
+        applyCatalogueCity(cityItem);
+    }
+
+    /**
+     * Finished-download form: the state is always OFFLINEMAP_DOWNLOAD_FINISHED. mapPath records
+     * the storage directory the manager was using when the object was built.
+     */
+    TOfflineMapInfo(MapInfo mapInfo,CityItem cityItem,MapItem mapItem,String mapPath){
+        setCommon(mapInfo.mCityName, (int)mapInfo.mFileSize, mapInfo.mMapType,
+                Integer.valueOf(mapInfo.mMapVersion));
+        mMapLevel = mapInfo.mMapLevel;
+        mCenter = GeoPointEx.PointF2GeoPoint( mapInfo.mMapCenter);
+        mMapName = mapInfo.mFileName;
+        mState = TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED;
+        // When the city is still in the catalogue, its level and center replace the values read
+        // from the stored download record.
+        applyCatalogueCity(cityItem);
+        if(mapItem != null)
+        {
+            mUrl = mapItem.mMapUrl;
+            // Only checks that the catalogue version parses; the reported version stays the
+            // one stored with the download.
+            Integer.valueOf(mapItem.mMapVersion);
+        }
+        mMapPath = mapPath;
+    }
+
     /**
      * In-progress form: the downloaded byte count and the translated status come from the item,
      * and no map path is set. Level stays 0 and the center stays the (0,0) default unless a
      * catalogue city is passed.
      */
     TOfflineMapInfo(MapDownloadItem loadItem,CityItem cityItem,MapItem mapItem){
-        mCity = loadItem.mCityName;
-        mSize = (int)loadItem.mFileSize;
-        mType = loadItem.mMapType;
-        mVersion = Integer.valueOf(loadItem.mMapVersion);
+        setCommon(loadItem.mCityName, (int)loadItem.mFileSize, loadItem.mMapType,
+                Integer.valueOf(loadItem.mMapVersion));
         mUrl = loadItem.mMapUrl;
         mDownloadedSize = (int)loadItem.mDownedSize;
         mState = getStatus(loadItem.getStatus());
         mMapName = loadItem.getFileName();
         Log.i("offlinemap--msg","mState="+mState+";loadItem.getStatus()="+loadItem.getStatus());
-        if(cityItem != null)
-        {
-            mMapLevel = cityItem.mMapLevel;
-            mCenter = cityItem.mMapCenter;
-        }
+        applyCatalogueCity(cityItem);
     }
 
     /**
@@ -116,6 +103,31 @@
               break;
       }
         return TOfflineMapManager.OFFLINEMAP_DOWNLOAD_UNDEFINE;
+    }
+
+    /**
+     * Assigns the values every form reads from its source record. Callers cast the size and
+     * parse the version themselves, so each source keeps its own conversion.
+     */
+    private void setCommon(String city, int size, int type, int version)
+    {
+        mCity = city;
+        mSize = size;
+        mType = type;
+        mVersion = version;
+    }
+
+    /**
+     * Lets a catalogue city, when one is known, supply the level and center. A null city
+     * leaves both untouched.
+     */
+    private void applyCatalogueCity(CityItem cityItem)
+    {
+        if(cityItem != null)
+        {
+            mMapLevel = cityItem.mMapLevel;
+            mCenter = cityItem.mMapCenter;
+        }
     }
 
     public String getCity()
